Scrolling the discover rows on the search screen does more work per row than it needs to. Each time a row is bound it creates a fresh click handler and converts the same fixed cover margin again, and a book whose type list is null or empty goes through a thrown and caught exception just to show a blank label. Binding runs repeatedly during a fling, so this should be trimmed. What users see must stay the same, and so must what the click listener receives, including the position counted with the header and the listener in force when the row was bound.

Binding a discover row is the part of this screen that runs most often, because RecyclerView calls it for rows coming into view while the list moves. Anything done there is paid again and again on the main thread, in the short window before the next frame. So I look at the row binding for work whose result does not depend on the book, and for work that is needlessly expensive for certain books.

The clearest case is the type label. The present code calls bean.getTypes().get(0) inside a try block and sets an empty text when any Exception is caught. For a book with types that is cheap. For a book with a null list it raises a NullPointerException, and for an empty list an index exception. Creating an exception records the call stack, and a bind inside RecyclerView's layout pass probably sits quite deep, so this is far dearer than the text assignment it leads to. It also recurs each time the same row is bound again.

The second case is the click handler. The row sets a new lambda on itemView at every bind, capturing position, bean and listener. One small object per bind is no disaster, but it is garbage produced in step with scrolling, and the handler's logic never varies. Only the three captured values do.

The third is the cover margin. The branch that hides the section title calls ConvertUtils.dp2px(15) each time, though the argument is constant and the result should stay the same for as long as a row's view lives. I expect this to be the smallest saving of the three, but it is fixed work that belongs with the creation of the row and not with its content.

For the label I test the list with CollectionUtils.isNotEmpty before reading it. That covers null and empty in one call, and index 0 is then always valid. Take a bean whose types are null: today the lookup throws, the catch runs and the label becomes "". With the check, the condition is false and the label becomes "" with nothing thrown. Take a bean with the types "Fantasy" and "Drama": both versions show "Fantasy". I call getTypes() twice and avoid a local variable, since it is presumably a plain getter and I then make no claim about the element type. The broad catch would also have hidden a failure inside getTypes() itself, which I do not expect from a bean.

For the click I attach one handler in the holder's constructor and let it read fields that the bind refreshes: mBoundPosition, mBoundBean and mBoundListener. The tempting shortcut is to ask the holder for its current adapter position at click time, which would save a field. I decide against it, because that is a different contract: it can report no position while a change is pending, and it can differ from the position the row was bound with. Storing the bound value reproduces exactly what the lambda captures today.

The same reasoning applies to the listener. It would be possible to reach for the adapter's current listener at click time, but then replacing the listener would affect rows that are already on screen, whereas today a row keeps the one it was bound with. SearchActivity sets its listener right after creating the adapter, so it would probably never notice, but a performance change should not quietly alter that. The null check stays inside the handler, so a row bound without a listener still ignores taps.

As a concrete click example, the first discover row is bound with position 1 because the header counts. Today a tap calls onItemClick(1, bean) through the captured values. Afterwards the shared handler finds 1 in mBoundPosition and the same bean in mBoundBean, and makes the same call. If that holder is later reused for position 8, the bind overwrites all three fields, so a tap reports 8 and the new book. Forgetting one of those assignments is the main risk of this approach, so they sit together at the end of the bind, where the handler is installed today.

The margin becomes a final field computed once per holder. I prefer that to a static constant: a static would outlive the screen and could hold a stale pixel value if the display density changes, while a holder normally goes away with its views. The branch still assigns the margin on every bind, which is necessary because a recycled holder may last have had a margin of 0.

A test should bind one holder twice with different books, positions and listeners, tap it after each bind, and expect only the latest values. It should also bind null, empty and filled type lists in turn on the same holder, so that a blank label really replaces an earlier one. Moving a holder from the titled row to a later one and back should pin down the margin and title visibility. I would judge the actual gain with a trace of a fling over many books without types, where I expect the largest difference.

@@ -166,6 +166,18 @@
         private ImageView ivCount;
         private TextView tvTitle;
 
+        // Top margin of the cover in rows without the section title, converted to pixels once per
+        // holder.
+        private final int mCoverTopMargin;
+
+        /**
+         * The arguments of the latest bind. The click handler is attached only once per holder and
+         * reads them when the row is tapped, so every bind has to refresh all three.
+         */
+        private int mBoundPosition;
+        private DiscoverItemBean mBoundBean;
+        private OnRecyclerItemClickListener mBoundListener;
+
         public IndexViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
@@ -176,6 +188,14 @@
             tvCount = view.findViewById(R.id.tv_count);
             ivCover = view.findViewById(R.id.iv_cover);
             ivCount = view.findViewById(R.id.iv_count);
+            mCoverTopMargin = ConvertUtils.dp2px(15);
+            // One handler serves every item this holder shows, so scrolling does not allocate a new
+            // one per bind.
+            itemView.setOnClickListener(v -> {
+                if (mBoundListener != null) {
+                    mBoundListener.onItemClick(mBoundPosition, mBoundBean);
+                }
+            });
         }
 
 
@@ -183,11 +203,11 @@
             tvName.setText(bean.getBookName());
             tvIntro.setText(bean.getIntro());
             tvState.setText(bean.getStateName());
-            // Only the first type is shown. A null or empty types list throws here, and the row
-            // falls back to blank text.
-            try {
+            // Only the first type is shown. A null or empty types list falls back to blank text; it
+            // is checked for up front because throwing on each bind is costly while scrolling.
+            if (CollectionUtils.isNotEmpty(bean.getTypes())) {
                 tvTypes.setText(bean.getTypes().get(0));
-            } catch (Exception e) {
+            } else {
                 tvTypes.setText("");
             }
 
@@ -205,16 +225,14 @@
                 coverParams.topMargin = 0;
                 tvTitle.setVisibility(View.VISIBLE);
             } else {
-                coverParams.topMargin = ConvertUtils.dp2px(15);
+                coverParams.topMargin = mCoverTopMargin;
                 tvTitle.setVisibility(View.GONE);
             }
             // The listener gets the adapter position, which includes the header, so the first
             // discover item is reported as 1, not 0.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            });
+            mBoundPosition = position;
+            mBoundBean = bean;
+            mBoundListener = listener;
         }
 
     }
